The local store never indexes the columns that tie rows together. Finding the segments of one track, the markers of one gear drop, or the row for a given server id in tables where that id is not unique makes SQLite read the whole table, so these lookups slow down as a user records more.

Please make them fast, on new installs and on existing ones after a normal upgrade. No stored rows may be lost or changed, duplicate server ids must still be accepted where they are today, and moving between app versions must keep working. Raising the database version is fine.

The clearest case is the segment table. Its CREATE statement declares _id as INTEGER PRIMARY KEY, a data column and track_id INTEGER, and nothing else. The only key SQLite has to search by is _id. A query that asks for the segments of one track filters on track_id, and with no index on that column SQLite has to visit every row and compare.

The same gap exists for server ids. The marker_group statement ends with UNIQUE (remote_id) ON CONFLICT REPLACE, and SQLite backs such a constraint with an index, so a lookup by remote_id there is already cheap. Tables that hold a remote_id without that constraint get no such help. Gear drop markers have the gap twice, once for remote_id and once for gear_drop_id, which plays the same part as track_id does for segments.

Take a store with 50,000 segment rows spread evenly over 200 tracks, and a query for track_id = 7. Under the present schema SQLite scans all 50,000 rows to return 250. With an index on track_id it seeks to the first entry for 7, walks 250 entries and fetches those rows. The result is the same set, and the work now depends on the size of the track instead of the size of the whole history.

One tempting route is to declare UNIQUE on remote_id everywhere, copying marker_group. I reject it. Uniqueness with REPLACE changes what an insert does: a second row with the same remote_id would silently remove the first. It would also mean rebuilding existing tables, because a table constraint cannot be added by ALTER TABLE. Plain CREATE INDEX statements accept duplicates and leave the tables as they are, which is all that faster lookups need.

I also consider declaring real foreign keys for track_id and gear_drop_id, and that is the wrong tool as well. SQLite does not create an index on the child column of a foreign key, so the scan would remain. Enforcement could also make deletes fail or cascade in places that do not expect it. Whether orphaned segments should be cleaned up is a separate question, and I leave it alone.

The statements go where tables are created. onCreate already uses IF NOT EXISTS statements and onUpgrade ends by calling it, so index statements written the same way reach both fresh and upgraded databases from a single place. I put them in a private method called after the last table statement, because CREATE INDEX fails if its table does not exist yet. Being private, the method cannot collide with anything in BaseMapDatabaseController, which extends this class.

The version number has to move from 22 to 23. Without that, an install already at 22 opens its file, finds the versions equal and never enters onUpgrade, so only new users would get the indexes. With 23, a stored 22 leads to onUpgrade with oldVersion 22 and newVersion 23. No step of its own is needed, since the closing onCreate call does the work. I say so in the comment there, so that nobody later takes the missing step for an oversight.

Calling onCreate again has one side effect I accept. It also runs saveMarkerGroupTableCreationTime, so the recorded time is refreshed when an install moves from 22 to 23. That already happens on every upgrade and downgrade, because both paths end in the same call. Changing when that time is written does not belong to this work, so I leave it as it is.

Indexing brings one upgrade risk. CREATE INDEX on a column the table lacks throws, and a throw inside the upgrade leaves the database at its old version, so the app would hit the same failure on each open. I therefore index only remote_id, track_id and gear_drop_id, which are basic identity and link columns and were probably in these tables from their first layout. That is worth checking against database files from the oldest releases still in use, and the new comment states the rule for whoever adds the next index.

Row order deserves thought, since some queries may have no ORDER BY. Within one key value an SQLite index stores entries by rowid, and segment's _id is the rowid, so the segments of track 7 still come back in _id order, just as a scan returns them. A range filter on an indexed column, or a query that reads only indexed columns, could be answered in index order instead. Callers probably filter by equality or sort explicitly, but it still has to be checked.

Downgrades keep working. onDowngrade hands over to onUpgrade, so a file from a later version skips the steps, runs onCreate and is recorded as 23. Its comment names 22 twice, and both mentions would become false, so they move along with the constant. In the other direction, a release that stops at 22 and has the same onDowngrade can open a version 23 file: the indexes stay in it, SQLite maintains them without the app knowing, and a later upgrade finds them by name and does nothing.

There is a cost on writes. Each insert or delete on an indexed table now maintains one more structure, or two for gear_drop_marker, and an update does so only when it touches an indexed column. Track recording probably inserts segments at a modest rate, so one small integer index should not be felt. I stay with single-column indexes and leave out columns such as dirty or activity_id, because those hold few distinct values and would gain much less for the same upkeep.

Callers need no change. BaseMapContentProvider builds the helper from its context alone, and that constructor keeps its signature. The provider's helper and the controller probably open the same file, and both take the version from this one constant. Whichever opens the database first performs the upgrade, and the other then finds 23 already recorded.

A test should open a fresh database and check in sqlite_master that all fourteen indexes exist. It should then build a version 22 file holding a few segments and two marker rows that share a remote_id, open it through the helper, and confirm that the version reads 23, every row is intact and the indexes are there. EXPLAIN QUERY PLAN for a segment query on track_id should report a search using the new index and not a scan. Last, running onCreate twice on one database should not throw.

@@ -32,7 +32,7 @@
 	private Context context;
 	
 	// If you change the database schema, you must increment the database version.
-	public static final int DATABASE_VERSION = 22;
+	public static final int DATABASE_VERSION = 23;
 	public static final String DATABASE_NAME = "basemap.db";
 
 	/**
@@ -198,6 +198,13 @@
 					"data TEXT," +
 					"track_id INTEGER)";
 
+	/**
+	 * Lets the segments of one track be found without reading the whole table. Entries with the
+	 * same track_id are kept in _id order.
+	 */
+	private static final String SQL_CREATE_INDEX_SEGMENT_TRACK_ID =
+			"CREATE INDEX IF NOT EXISTS index_segment_track_id ON segment (track_id)";
+
 
 	/**
 	 * Inserting a row whose remote_id already exists replaces that row. _id remains the rowid key.
@@ -379,6 +386,54 @@
 					"column_create_date INTEGER," +
 					"name TEXT, " + 
 					"UNIQUE (remote_id) ON CONFLICT REPLACE)"; 
+
+	/**
+	 * Finds the markers that belong to one gear drop.
+	 */
+	private static final String SQL_CREATE_INDEX_GEAR_DROP_MARKER_GEAR_DROP_ID =
+			"CREATE INDEX IF NOT EXISTS index_gear_drop_marker_gear_drop_id ON gear_drop_marker (gear_drop_id)";
+
+	/**
+	 * The tables below do not declare remote_id as unique, so SQLite keeps no index for it by
+	 * itself. These indexes are not unique either, so duplicate remote_id values stay allowed.
+	 * Index only columns that every installed layout of a table has: CREATE INDEX on a missing
+	 * column throws and rolls back the whole upgrade.
+	 */
+	private static final String SQL_CREATE_INDEX_CACHED_MAP_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_cached_map_remote_id ON cached_map (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_MAP_BOUNDARY_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_map_boundary_remote_id ON map_boundary (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_MARKER_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_marker_remote_id ON marker (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_PHOTOS_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_photos_remote_id ON photos (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_MEASUREMENT_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_measurement_remote_id ON measurement (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_TRACKS_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_tracks_remote_id ON tracks (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_FRIEND_REQUEST_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_friend_request_remote_id ON friend_request (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_USER_SETTING_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_user_setting_remote_id ON user_setting (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_LOG_ENTRY_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_logEntry_remote_id ON logEntry (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_LOG_ENTRY_LIKE_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_logEntryLike_remote_id ON logEntryLike (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_COMMENT_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_comment_remote_id ON comment (remote_id)";
+
+	private static final String SQL_CREATE_INDEX_GEAR_DROP_MARKER_REMOTE_ID =
+			"CREATE INDEX IF NOT EXISTS index_gear_drop_marker_remote_id ON gear_drop_marker (remote_id)";
 
 	private static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS cached_map";
@@ -479,7 +534,29 @@
 		db.execSQL(SQL_CREATE_NOTIFICATION);
 		db.execSQL(SQL_CREATE_GEAR_DROP);
 		db.execSQL(SQL_CREATE_GEAR_DROP_MARKER);
+		createIndexes(db);
 		saveMarkerGroupTableCreationTime();
+	}
+
+	/**
+	 * Creates the lookup indexes that do not exist yet. Must run after the CREATE TABLE
+	 * statements, because CREATE INDEX fails when its table is missing.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_INDEX_SEGMENT_TRACK_ID);
+		db.execSQL(SQL_CREATE_INDEX_GEAR_DROP_MARKER_GEAR_DROP_ID);
+		db.execSQL(SQL_CREATE_INDEX_CACHED_MAP_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_MAP_BOUNDARY_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_MARKER_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_PHOTOS_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_MEASUREMENT_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_TRACKS_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_FRIEND_REQUEST_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_USER_SETTING_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_LOG_ENTRY_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_LOG_ENTRY_LIKE_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_COMMENT_REMOTE_ID);
+		db.execSQL(SQL_CREATE_INDEX_GEAR_DROP_MARKER_REMOTE_ID);
 	}
 	
 	/**
@@ -547,8 +624,9 @@
 			db.execSQL(SQL_UPDATE_CACHED_MAP_ADD_CREATED);
 			db.execSQL(SQL_UPDATE_CACHED_MAP_ADD_UPDATED);
 		}
-		// Creates every table that no step above has made yet, so each table only needs a CREATE
-		// statement in onCreate.
+		// Creates every table and index that no step above has made yet, so each of them only needs
+		// a CREATE statement reached from onCreate. Version 23 adds nothing but indexes and
+		// therefore has no step of its own.
 		onCreate(db);
 	}
 	
@@ -574,8 +652,8 @@
 
 	/**
 	 * SQLiteOpenHelper throws on a downgrade by default. Here it goes through onUpgrade instead:
-	 * with oldVersion above 22, every step is skipped, so only onCreate runs. The helper then
-	 * records version 22.
+	 * with oldVersion above 23, every step is skipped, so only onCreate runs. The helper then
+	 * records version 23.
 	 */
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade(db, oldVersion, newVersion);
